GM messages in the chat carry only an icon above the bubble, so a player cannot tell which GM is answering, or that a different one has taken over. The title row offers no way to put a name there. Let the chat screen supply a GM name through `setGmName`, and show it beside the icon in the GM name colour, on one line and shortened when too long. It should work before or after a message is bound, and never appear on the player's own rows. With no name supplied, rows must look as they do today.

The GM branch of `setTitleViewData` makes `gmImg` visible and sets `nameTextView` to `GONE`, so a GM row shows the icon and nothing else. The odd part is that the same branch first colours `nameTextView` with `ChatConst.gmbubble.getNameColor()`. A name colour for GMs already exists, but it is applied to a widget that is hidden two lines later. The class has the styling for a GM name and no way to receive one.

The name has to come from the caller. The only thing this class asks of `ChatMessage` in the lines I am touching is `isFromUser()`, and I do not want to assume that the model carries a GM name. A setter on the view, `setGmName`, keeps the model out of it. The screen passes whatever name it holds, and passing null or an empty string goes back to the icon alone.

The tempting shortcut is to reuse `nameTextView`, since it is already coloured for the GM. I decide against it because that widget also carries the player's name. Once a GM name is written there, it stays as the widget's text when the row is bound to a player message, and every player bind would have to overwrite it for certain. Whether that holds in every case is something I would rather not depend on. A separate `gmNameTextView` means the two names can never leak into each other.

With its own widget, the GM colour call moves from `nameTextView` to `gmNameTextView`, where it finally has a visible effect. The new widget takes the same look as the player's name: bold, the same 420-unit maximum width and an ellipsis at the end. I also make it single line. The icon is a small strip in a low row, and a name that wraps beside it would not fit, so a long name should be cut rather than broken. The player's name widget keeps its present setup, because this work is not about that name.

The widget is added after `nameTextView`. In a GM row `nameTextView` is `GONE` and takes no space, so the new text lands directly to the right of the icon, with a left margin of 8 units as the gap. It starts out as `GONE`, so a row that has been built but not yet bound does not gain a stray margin.

Timing needs some care. A screen may learn the GM's name only after the row is already on display, so the setter must not depend on a later bind. I keep a `gmRow` flag, set from `isFromUser()` at the start of each bind, and put the decision in one helper, `updateGmName`. It shows the text only when the row is a GM row and the name is not empty. Both the setter and the GM branch call it, so either order of calls ends in the same state. Before the first bind the flag is false, and setting a name merely stores it.

Take a GM message with the name "Luna" supplied. Under the present lines there is nowhere to hand the name over, and the row ends with `gmImg` visible and `nameTextView` hidden. Under the new lines `gmRow` becomes true, the icon is shown, and `gmNameTextView` is visible with "Luna" in the GM colour. If the name is null instead, the helper sets `gmNameTextView` to `GONE` and the row is the bare icon, exactly as it is now.

Now rebind that same view to a player message. `hideAllViews` gains the new widget, so "Luna" disappears before anything else happens, and `gmRow` turns false. A call to `setGmName` with "Mira" at this point stores the value but shows nothing, because the flag blocks it. When the view is next bound to a GM message it shows "Mira". The name belongs to the view and survives rebinding, so a list that mixes several GMs has to set it for each row. I say so in the comment on the setter.

For some game ids the switch right after the widgets are built hides the whole row with `setVisibility(GONE)`. Neither the setter nor the helper touches the visibility of the row itself, only that of the child, so supplying a name does not bring a title back in those games. The class comment speaks of both children and of a GM icon only, and the comment in the bind method says both children are hidden first. Each has to be reworded now that there are three.

A test should pin down the name set before a GM bind, the name set after it, a null name giving the icon alone, and a view going from a GM message to a player message with no GM name left visible. One more check belongs on a device: the icon plus a name at full width is wider than anything a GM row holds today, and it should still fit the chat list on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the small header above a chat bubble: the player's name for user messages or a GM icon for
- * GM messages, aligned right or left to match the sender. initView builds both children once and
- * hides the whole row for the game ids in its switch. setTitleViewData only toggles the children,
+ * GM messages, aligned right or left to match the sender. A GM name given through setGmName is
+ * shown next to the icon. initView builds all children once and hides the whole row for the game
+ * ids in its switch. setTitleViewData and setGmName only toggle the children,
  * so those rows stay hidden. mLp is kept as a field so later calls can change the row's gravity
  * and margins in place.
  */
@@ -24,6 +25,11 @@
 public class CSMessageTitleView extends LinearLayout {
     private TextView nameTextView;
     private ImageView gmImg;
+    private TextView gmNameTextView;
+    // Name shown next to the GM icon; when empty the icon stands alone.
+    private String gmName;
+    // True while the row is bound to a GM message.
+    private boolean gmRow;
     private Context mContext;
     LayoutParams mLp;
 
@@ -36,6 +42,7 @@
     private void hideAllViews() {
         nameTextView.setVisibility(GONE);
         gmImg.setVisibility(GONE);
+        gmNameTextView.setVisibility(GONE);
     }
 
     private void initView() {
@@ -64,6 +71,21 @@
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(nameTextView);
+
+        // The GM name has its own view so that it never mixes with the player's name text.
+        gmNameTextView = new TextView(mContext);
+        LayoutParams gmNameLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        gmNameLp.setMargins(ChatSystemUtils.ui2px(8), 0, 0, 0);
+        gmNameTextView.setLayoutParams(gmNameLp);
+
+        gmNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(32));
+        gmNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        gmNameTextView.setSingleLine(true);
+        gmNameTextView.setMaxWidth(ChatSystemUtils.ui2px(420));
+        gmNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        gmNameTextView.setVisibility(GONE);
+
+        addView(gmNameTextView);
         // some games hide the title row, the rest show the GM icon
         switch (Constant.gameID) {
             case 93:
@@ -89,10 +111,29 @@
         }
     }
 
+    /**
+     * Sets the name shown next to the GM icon. Null or empty shows the icon alone. The name is kept
+     * across binds, so a list with several GMs has to set it for each row.
+     */
+    public void setGmName(String name) {
+        gmName = name;
+        updateGmName();
+    }
+
+    private void updateGmName() {
+        if (gmRow && !TextUtils.isEmpty(gmName)) {
+            gmNameTextView.setText(gmName);
+            gmNameTextView.setVisibility(VISIBLE);
+        } else {
+            gmNameTextView.setVisibility(GONE);
+        }
+    }
+
     public void setTitleViewData(ChatMessage message) {
-        // Both children are hidden first, so each branch shows only what it needs and nothing from
+        // All children are hidden first, so each branch shows only what it needs and nothing from
         // an earlier bind remains visible.
         hideAllViews();
+        gmRow = !message.isFromUser();
         // Gravity is stored in the kept params, and requestLayout makes the parent apply the
         // change.
         mLp.gravity = message.isFromUser() ? Gravity.RIGHT : Gravity.LEFT;
@@ -111,9 +152,10 @@
             }
 
         } else {
-            //如果是GM 显示GM图标
-            nameTextView.setTextColor(ChatConst.gmbubble.getNameColor());
+            //如果是GM 显示GM图标 有名字时一并显示
+            gmNameTextView.setTextColor(ChatConst.gmbubble.getNameColor());
             gmImg.setVisibility(VISIBLE);
+            updateGmName();
             nameTextView.setVisibility(GONE);
         }
     }
